The reward list request identifies its records with a bare 6, and the paging start is a separate literal 1 in the counter's initial value and in the reload. Make both meanings readable in the code, so nobody has to guess them or update them separately. Behaviour must stay exactly the same.

The request is built as `new WalletTradeInfoListParam(6, 2, page)`. The only hint about the 6 is the comment above it, which says the request matches the recharge and refund lists except for that first argument. So 6 is what makes this the reward list, yet the call itself doesn't say so. The paging start has a similar problem: `page` is initialised to 1, and `reload` assigns 1 again. These are the same fact written twice, and nothing in the code connects them.

I give each of these two values a private named constant beside the page counter. A comment at each use would be lighter, but the request already has one and the call still reads as two anonymous numbers and a page. An enum of trade types would be too much, because this class only ever sends one type. I leave the 2 as it is: the comment implies the sibling lists send it too, but nothing here says what it means, and a guessed name would mislead more than the number does.

The values sent must not change. On a resume with `page` at 5, `reload` sets it to 1 and the parameter is built from 6, 2, 1; with the names in place, it is still built from 6, 2, 1. If load-more has moved the counter to 3, the request carries 6, 2, 3 both before and after. Both constants are `int`, like the literals they replace, so the constructor call resolves as it does today. The field stays public and mutable, because outside code moves it through `nextPageOf` and `setPage`.

The comments on the counter and on the request repeat the raw numbers, so they should refer to the names instead. The callback still compares the page with 1 and the refresh listener still sets it to 1. Both remain correct while the first page is 1, but they would need attention if that ever changed, so the constant doesn't cover the whole program. A test worth having would set the counter to something other than 1, resume the fragment, and check that the posted parameter holds 6, 2 and 1.

@@ -46,11 +46,19 @@
     public MultiViewHelper multiViewHelper;
     public boolean initialized;
     public WalletRewardListFragmentAdapter adapter;
+    /** First page of the list, where paging starts and to which reload returns. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number used by the next request. It begins at 1, reload forces it back to 1, and
-     * outside code moves it through nextPageOf and setPage.
+     * Trade type that selects reward records. It is what sets this request apart from those of
+     * the recharge and refund lists.
      */
-    public int page = 1;
+    private static final int TRADE_TYPE_REWARD = 6;
+
+    /**
+     * Page number used by the next request. It begins at FIRST_PAGE, reload forces it back there,
+     * and outside code moves it through nextPageOf and setPage.
+     */
+    public int page = FIRST_PAGE;
     public boolean loading = false;
     /**
      * Last stored list response. In this class it is assigned only by setResponse and read only by
@@ -150,7 +158,7 @@
         // This has to precede requestList because the parameter takes page when it is built. For
         // example, if load-more had left page at 5, skipping this would make a resume fetch page
         // 5.
-        page = 1;
+        page = FIRST_PAGE;
         requestList();
     }
 
@@ -172,9 +180,10 @@
         // The loading indicator appears before the asynchronous post; this method does not dismiss
         // it.
         LoadingUtils.showLoading(getActivity(), "请稍候...");
-        // Same request as the recharge and refund lists except for the first argument, 6 here. The
-        // page is read from the field at this moment.
-        WalletTradeInfoListParam walletTradeInfoListParam = new WalletTradeInfoListParam(6, 2, page);
+        // Same request as the recharge and refund lists except for the trade type. The page is
+        // read from the field at this moment.
+        WalletTradeInfoListParam walletTradeInfoListParam =
+                new WalletTradeInfoListParam(TRADE_TYPE_REWARD, 2, page);
         // The callback gets this fragment so it can reach the fragment's fields through the static
         // accessors once the reply arrives.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.patient-app.example/account/v1/predeposit/list", walletTradeInfoListParam, new WalletRewardCallback(this));
